Locating only works when the device already holds a cached fix. Right after a reboot, or when location has just been switched on, there is often no cached fix, and the city screens report that locating failed even though a fix would arrive within seconds. When nothing is cached, locating should wait briefly for one new fix. It should still report failure if that fix does not arrive in time.

Today `locate` calls `lastLocation`. That method only reads `getLastKnownLocation` from the enabled providers and never asks for a new fix. When it returns null, `locate` goes straight to `finish(false, notifyResult)`, and every caller receives a `SwitchState` with `STATE_INACTIVE`. A device with location services turned on but no stored fix therefore looks the same as one without permission. The user only gets a result by trying again later, after some other app has happened to refresh the cache.

My plan is to split the server lookup out of `locate` into its own method that takes a `Location`. The cached path then behaves exactly as before. When nothing is cached, a new step picks the network provider, or gps if network is off, and makes one `requestSingleUpdate` on the main looper. The fix it delivers goes into the same lookup. I prefer a single update over `requestLocationUpdates`, because the platform removes a single request once it fires, so there is nothing to tear down on success. I prefer network first because it answers quickly indoors, and the server only needs the district.

Every outcome must still reach `finish`, so a fix that never comes cannot be allowed to leave callers waiting. A main-looper `Handler` posts a timeout after `FRESH_FIX_TIMEOUT_MS`, which I set to 10 seconds. The timeout removes the listener and finishes with false. When a fix does arrive, the listener clears the handler's callbacks before the lookup. Both callbacks run on the main looper, so only one of them can win. If no provider is enabled, the method finishes with false at once. If permission is missing, `lastLocation` has already returned null and `requestSingleUpdate` throws `SecurityException`, which I also turn into `finish(false)`. A denial therefore gives the same immediate inactive event as today. I implement the listener as an anonymous class with all four callbacks, not a lambda, because older API levels declare them abstract. I also suppress the `MissingPermission` lint warning, since the check is done by catching the exception. The class header comment says only cached locations are used, so I update it.

Two examples show the difference. With a gps fix at time 1000 and a network fix at 2000 cached, the network fix is used, both before and after the change. With nothing cached and the network provider enabled, the current code posts `STATE_INACTIVE` immediately. The new code waits. If a fix arrives after three seconds, its coordinates go to `locateArea` and the result is `STATE_ACTIVE` when the server answers. If no fix arrives, the result is `STATE_INACTIVE` after 10 seconds.

Tests should cover several cases. An empty cache with a delivered fix should end in `replaceLocationArea` and an active event. An empty cache with no fix should give exactly one inactive event after the timeout, and a late fix must not trigger a second lookup, because `removeUpdates` has already run. With no enabled provider, or with permission denied, the inactive event should come immediately. With `notifyResult` false, nothing is posted in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Finds the newest cached device location, sends its coordinates to the server's locateArea call,
- * and saves the returned district as a WeatherArea through AreaManager. The three public entry
+ * Finds the newest cached device location, or waits briefly for one fresh fix when nothing is
+ * cached, sends its coordinates to the server's locateArea call, and saves the returned district
+ * as a WeatherArea through AreaManager. The three public entry
  * points differ only in how they ask for location permission through RxPermissions before calling
  * locate. Every outcome of locate ends in finish, which posts a SwitchState event only when
  * notifyResult is true. The shared instance keeps no state between calls.
@@ -8,11 +9,16 @@
 package app.core.weather.service.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,8 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final LocationHelper INSTANCE = new LocationHelper();
+    /** How long to wait for a fresh fix when no provider has a cached one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10_000L;
 
     public static LocationHelper getInstance() {
         return INSTANCE;
@@ -83,9 +91,58 @@
     private void locate(Context context, boolean notifyResult) {
         Location location = lastLocation(context);
         if (location == null) {
+            requestFreshLocation(context, notifyResult);
+            return;
+        }
+        lookupArea(location, notifyResult);
+    }
+
+    /**
+     * Asks the network provider, or gps when network is off, for one new fix. No enabled provider,
+     * a missing permission or no fix within FRESH_FIX_TIMEOUT_MS ends in finish(false).
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(Context context, boolean notifyResult) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider == null) {
             finish(false, notifyResult);
             return;
         }
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                lookupArea(location, notifyResult);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            finish(false, notifyResult);
+            return;
+        }
+        handler.postDelayed(() -> {
+            manager.removeUpdates(listener);
+            finish(false, notifyResult);
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void lookupArea(Location location, boolean notifyResult) {
         // The callback captures location, so the saved area keeps the device's coordinates instead
         // of any coordinates the server returns.
         ApiService.getInstance().locateArea(location.getLatitude(), location.getLongitude(), new ApiClient.ApiCallback() {
